When injection or attachment goes wrong in the letter status fragment, the errors say almost nothing. A component that lacks the injector interface produces a bare ClassCastException that does not name the fragment. Worse, the fragment has already been marked as injected by then, so a later attach quietly skips injection. The retained-fragment error does not say which activities clashed. Building the context before attachment fails without explanation. Each of these failures should instead raise an IllegalStateException that names the fragment and what went wrong, and a failed injection should not count as done.

Both onAttach overloads currently carry the same injection block. They test injectedFlag, set it to true at once, cast generatedComponent() to RequestLetterStatusInjector, cast this to RequestLetterStatusFragment and call injector.inject(). Because the flag is written before anything else runs, every failure after it leaves the fragment marked as injected. If the cast throws, or inject itself throws, the next attach of the same instance sees injectedFlag true and does nothing. The fragment then carries on with no injection at all, and nothing says why. That is the most serious weakness, because the first error is loud but every later attach is silent.

The cast errors themselves are weak as well. The comment already admits the first cast fails with a ClassCastException when the component does not implement RequestLetterStatusInjector. That exception names the two types but not the fragment whose wiring is wrong, and it is not clear from it that the component is at fault. If generatedComponent() returns null, the cast succeeds and the failure shows up two lines later as a NullPointerException on inject(), which is even less useful. The cast of this to RequestLetterStatusFragment can only fail if some other class extends this base, but in that case it also fails with a bare ClassCastException.

I want a single private method that both overloads call. It returns early when injectedFlag is already set. It fetches the component once and checks it with instanceof, which also catches null, and throws an IllegalStateException naming the fragment class, the expected injector interface and the class actually returned, or "null". It checks this with instanceof in the same way, keeps the two casts, calls inject, and only then sets injectedFlag to true. The comment that says the flag is shared between the overloads stays true. It moves to the helper's javadoc, and the ClassCastException comment goes away because that is no longer what happens. The injectedFlag field gains a short comment saying it is written only after inject returns.

I considered keeping the flag-first order and wrapping the casts in a try/catch that rethrows with a better message. That fixes the wording but keeps the silent skip on the next attach, which is the real harm. Moving the write after inject is the smaller and more honest change. The class header's promise that injection runs once still holds, since the flag is set after the first successful run. The only difference is that a failed run no longer counts.

Next is the retained-fragment check in onAttach(Activity). Today it is a Preconditions.checkState whose condition is that either wrapper is null or findActivity(wrapper) is the activity now passed in. The fixed message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct but gives nothing to go on. I keep that exact sentence as the start of the message and add the fragment class, the activity the wrapper resolved to and the new activity. To do this I check wrapper != null explicitly, call findActivity once, compare it with ==, and throw an IllegalStateException myself when they differ. The condition is exactly the old one split in two: a null wrapper still passes, and a non-null wrapper passes only when findActivity returns the same activity. The exception type is also unchanged, since checkState throws IllegalStateException too.

I throw directly rather than pass a built message into checkState. That way the concatenation runs only on failure, and I do not depend on how checkState handles its message text. The Preconditions import then has no caller left in the class. I leave it, since it does no harm.

The third place is initializeComponentContext. It is public, and once componentContext exists it is a no-op. On the first call, though, it passes super.getContext() straight into FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() itself never reaches that path with a null base on a first call: injected starts false, so the guard returns null first. The onAttach paths always have a context. A direct call before attachment is therefore the only way in, and it probably fails inside Hilt with an error that does not say the fragment is not attached yet. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException saying the Hilt context for this fragment class cannot be built before the fragment is attached to a host. Otherwise I pass the local to createContextWrapper.

The new check sits inside the componentContext == null branch on purpose. After a detach, super.getContext() is null again, but getContext() still calls initializeComponentContext when injected is true. In that case the wrapper already exists and must simply be returned. Putting the check outside the branch would break that path, and inside the branch it cannot be reached there.

Two examples show the difference. Suppose the component returned by generatedComponent() does not implement RequestLetterStatusInjector. Today the first onAttach(Context) sets injectedFlag to true and throws a ClassCastException. If the same instance is attached again, the block is skipped and the fragment runs uninjected with no error. With the new lines, the first attach throws an IllegalStateException reading "Hilt component for" the fragment class name, "does not implement", the injector's class name and "(got" the component class name. injectedFlag stays false, so a second attach throws the same message again instead of going quiet.

For the second example, take a retained fragment first attached to activity A and then to activity B. Today the message is only the fixed sentence. With the new lines it is that sentence followed by the fragment class, "was first attached to" A's string form and "and is now attached to" B's string form. That is enough to tell which screen kept the fragment across the activity change.

Callers will notice a few things. Failures that used to surface as ClassCastException or NullPointerException during attach now surface as IllegalStateException. A direct call to initializeComponentContext before attachment now fails with a named IllegalStateException. And injection is retried after a failed attempt instead of being skipped. RequestLetterStatusFragment extends this class and does not override any of these final methods, so its normal path is unchanged. A correctly wired component still gets inject called exactly once, on whichever onAttach overload runs first.

Tests should cover four things. A component that is not an injector must give the new message on the first attach and again on a second attach. A successful attach followed by another must call inject only once. Attaching after a wrapper exists, with a different activity, must give a message containing both activities and still starting with the old sentence. The same activity, or no wrapper, must not throw. Calling initializeComponentContext on an unattached fragment must throw, while getContext() on an unattached fragment must still return null.

@@ -46,6 +46,10 @@
 
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
+  /**
+   * Becomes true only after inject has returned, so a failed injection is retried on the next
+   * attach rather than being skipped.
+   */
   public boolean injectedFlag = false;
 
   @Override
@@ -95,14 +99,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      // Fails with ClassCastException if the component does not implement
-      // RequestLetterStatusInjector.
-      RequestLetterStatusInjector injector = (RequestLetterStatusInjector) generatedComponent();
-      RequestLetterStatusFragment fragment = (RequestLetterStatusFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -116,7 +113,13 @@
   public final void initializeComponentContext() {
     // A null check makes this idempotent. The flag is read only together with the first wrapper.
     if (componentContext == null) {
-      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context for " + getClass().getName()
+                + " before the fragment is attached to a host.");
+      }
+      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -128,17 +131,42 @@
     ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
     // Fails only on an attach after a wrapper exists, when that wrapper resolves to a different
     // activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + "Fragment " + getClass().getName() + " was first attached to " + previous
+                + " and is now attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
-    // injectedFlag is shared with onAttach(Context), so injection runs on whichever overload
-    // reaches it first.
-    if (!injectedFlag) {
-      injectedFlag = true;
-      RequestLetterStatusInjector injector = (RequestLetterStatusInjector) generatedComponent();
-      RequestLetterStatusFragment fragment = (RequestLetterStatusFragment) this;
-      injector.inject();
+    injectOnce();
+  }
+
+  /**
+   * Runs member injection once. injectedFlag is shared by both onAttach overloads, so injection
+   * runs on whichever overload reaches it first. The flag is set only after inject returns.
+   */
+  private void injectOnce() {
+    if (injectedFlag) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof RequestLetterStatusInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + RequestLetterStatusInjector.class.getName() + " (got "
+              + (component == null ? "null" : component.getClass().getName()) + ").");
+    }
+    if (!(this instanceof RequestLetterStatusFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends Hilt_RequestLetterStatusFragment but is not a "
+              + RequestLetterStatusFragment.class.getName() + "; injection cannot run.");
+    }
+    RequestLetterStatusInjector injector = (RequestLetterStatusInjector) component;
+    RequestLetterStatusFragment fragment = (RequestLetterStatusFragment) this;
+    injector.inject();
+    injectedFlag = true;
   }
 }
